Every namespace check runs a full JAXP factory lookup through DocumentBuilderFactory.newInstance, which searches system properties, configuration files and the classpath on each call. This repeats as namespace tests are added. Look the DOM factory up once for the class, as is already done for the JAXB context, and keep parsing namespace-aware.

Today dom() starts with DocumentBuilderFactory.newInstance(), switches on namespace awareness, builds a DocumentBuilder and parses the written XML. newInstance is the expensive part. Each call runs the JAXP lookup again: it checks the system property, the runtime's jaxp.properties and the ServiceLoader entries on the classpath, and only then falls back to the built-in parser. The settings never change between calls, so every namespace test after the first repeats work whose answer is already known. The class already handles the JAXBContext this way, building it once in the @BeforeClass method. The DOM side is the one place that still pays per call.

I will keep the factory in a static field and build it once in createContext, next to the context, with setNamespaceAware(true) applied there. dom() then only asks that factory for a new builder and parses. I will not keep a single DocumentBuilder. A builder carries parse state and is not safe to share, and a fresh builder from a configured factory is cheap. Moving the whole factory setup into a separate @BeforeClass method would also work, but putting it next to the context keeps all class-wide setup in one place.

The namespace-awareness comment moves with the setting. It must stay true, because without it getElementsByTagNameNS matches nothing and every assertElements call would fail with a count of 0. The comment on the field explains why the factory is held, the same way the context field's comment does. The top-of-class description of write and read sharing one JAXBContext stays correct. Nothing outside the helpers changes: every assertion, and the order in which tests build and read documents, stays as it is. The existing assertElements checks are what pin the behaviour. POSIX "Executable" must still count 1 and POSIX "Argument" must still count 2 after the switch, which shows the shared factory is still namespace-aware.

For example, the two tests that call dom now do two factory lookups, one per parse. With the shared factory they do one lookup at class setup and two cheap newDocumentBuilder calls. A third namespace test would add a lookup today and only a builder afterwards.

@@ -44,6 +44,12 @@
      * unmarshaller is created for each call.
      */
     private static JAXBContext context;
+    /**
+     * Looked up once for the whole class. DocumentBuilderFactory.newInstance searches system
+     * properties, configuration files and the classpath on every call, so repeating it for each
+     * parsed document is wasted work. A new builder is still taken from it for each document.
+     */
+    private static DocumentBuilderFactory domFactory;
     private final ObjectFactory of = new ObjectFactory();
 
     @BeforeClass
@@ -51,6 +57,10 @@
         // Building from the ObjectFactory makes every type it can create known to the context,
         // including those reached only through the Application's open content.
         context = JAXBContext.newInstance(ObjectFactory.class);
+        domFactory = DocumentBuilderFactory.newInstance();
+        // Namespace awareness is needed for getElementsByTagNameNS; without it these lookups match
+        // nothing.
+        domFactory.setNamespaceAware(true);
     }
 
     private String write(JobDefinitionType job) throws JAXBException {
@@ -68,11 +78,9 @@
     }
 
     private static Document dom(String xml) throws Exception {
-        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is needed for getElementsByTagNameNS; without it these lookups match
-        // nothing.
-        f.setNamespaceAware(true);
-        return f.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        // Builders keep parse state and are not shared, so each document gets its own from the
+        // namespace-aware factory built once for the class.
+        return domFactory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     private static void assertElements(Document doc, String ns, String... names) {
